The environment check that decides whether the expansion may load is harder to read than it needs to be. It walks instrumentation entries with a hand-rolled iterator and cast, and casts the context to Activity repeatedly. Simplify it while keeping every result exactly the same.

On API 34 and above, isSupportedEnvironment casts the context to Activity twice. It reads tas_enabled from the launch intent. If that gives false, it reassigns the same local to the parent activity intent and reads the flag again inside a nested null check. Below 34, it stores the result of queryInstrumentation in a List, pulls an explicit Iterator from it, and casts every element to InstrumentationInfo. The cast is redundant because the list is already typed. Nothing is wrong with the results, but the noise hides a simple rule: either intent may carry the flag, or some instrumentation targets the manager package.

I want to cast the context to Activity once and keep it in a local. The parent intent goes in its own variable, so the launch intent variable is no longer reused for something else. The fallback becomes a single null-guarded expression. The scan turns into a for-each over queryInstrumentation, which drops the iterator, the cast and the intermediate List. Once that happens, neither java.util.Iterator nor java.util.List is used anywhere, so both imports go. I am deliberately not pulling the repeated string literals into shared constants. They are spread across the receiver, the filter and the request, so that would be a separate, wider change.

Behaviour has to stay identical. The parent intent is read only when the launch intent gives false, and a null parent still yields false. The launch intent is still dereferenced directly, as it is today, so I am not quietly adding a null guard there. The loop still stops at the first entry whose targetPackage equals "com.zalvovan.tasmanager". A null list from the package manager would fail in the for-each just as it fails in iterator() now. An Application context on API 34 still falls through to false.

Two examples show the results are unchanged. On API 34, an Activity whose launch intent lacks tas_enabled but whose parent intent carries tas_enabled=true returns true before and after. On API 30, with one instrumentation entry targeting "com.zalvovan.tasmanager", the loop sets res to true and breaks in both versions. A test should pin both of these, plus the Application-on-34 case returning false.

@@ -36,8 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -169,24 +167,19 @@
         boolean res = false;
         if (targetSdk >= 34) {
             if (context instanceof Activity) {
-                Intent intent = ((Activity) context).getIntent();
-                res = intent.getBooleanExtra("tas_enabled", false);
+                Activity activity = (Activity) context;
+                res = activity.getIntent().getBooleanExtra("tas_enabled", false);
                 if (!res) {
-                    intent = ((Activity) context).getParentActivityIntent();
-                    if (intent != null) {
-                        res = intent.getBooleanExtra("tas_enabled", false);
-                    }
+                    Intent parentIntent = activity.getParentActivityIntent();
+                    res = parentIntent != null && parentIntent.getBooleanExtra("tas_enabled", false);
                 }
             }
         } else {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 String packageName = "com.zalvovan.tasmanager";
-                List<InstrumentationInfo> list = pm.queryInstrumentation(null, 0);
-                Iterator<InstrumentationInfo> it = list.iterator();
-
-                while (it.hasNext()) {
-                    if (((InstrumentationInfo) it.next()).targetPackage.equals(packageName)) {
+                for (InstrumentationInfo info : pm.queryInstrumentation(null, 0)) {
+                    if (info.targetPackage.equals(packageName)) {
                         res = true;
                         break;
                     }
